RewardBadgeView reads the digits from AdJsBridge once, while it is being constructed, and shows them for the rest of its life. If the digits change while the badge exists, it keeps showing the old ones, and the host's only remedy is to build a new view. Let a host call refreshDigits() on an existing badge to bring the two digit rows up to date. The two rows of mixed digits must stay as they are, and a call when the digits have not changed must leave the picture alone. Views that never call it behave as today.

The constructor asks AdJsBridge.getDigits() for a string, turns each digit character into a bitmap and stores the result as the third row of bitmapRows, with a shuffled copy as the fourth. The string lives in a local variable, and so does the array of ten digit drawables. Once the constructor returns, nothing that could rebuild those rows is left. The comment above the read says as much: a later change to the digits is not shown by this view.

That is a real gap, because the value comes from a bridge object and not from a constructor argument. The host does not choose the moment the digits are captured; it only happens to construct the view at some point. If the digits arrive or change after that, the badge shows a stale number, or the substitute row used when there are none. Replacing the whole view just to swap a few images is a clumsy way out.

I want an explicit call, refreshDigits(), that reads the bridge again and rebuilds only what depends on it. The alternative is to read the bridge on every draw, but the fourth row is shuffled, so it would either jump about on each redraw or need the same comparison I am about to write. Refreshing on its own when the view is attached to a window would be quieter for callers, yet it would change what existing screens show without anyone asking. A method that nobody is forced to call keeps current behaviour intact.

To rebuild the rows I need two things to outlive construction. The first is the drawable array, which becomes a final field called digitDrawables; its index still equals the digit, so the lookup by parsed character carries over as it is. The second is the string the rows currently spell, kept as shownDigits. I keep the string mainly so that a refresh can tell whether anything has changed.

That comparison matters because of the shuffle. Without it, a host that calls refreshDigits() every time its screen resumes would see the fourth row rearrange itself although the digits are the same. With TextUtils.equals(digits, shownDigits) the method returns before it touches the rows or asks for a redraw. TextUtils.equals also copes with null on either side, which is useful because the existing TextUtils.isEmpty check already allows for a null from the bridge.

The parsing loop should exist only once. I split it off as addDigitRows(), which appends the third and fourth rows from shownDigits, and both the constructor and the refresh use it. The constructor then has to finish before that method begins, so setting the text colour and size moves ahead of the digit read. Neither step uses anything from the other, so the order makes no difference to the finished view.

The substitute row needs care. Today, with no digits, bitmapList2 still refers to the shuffled list that was just added as row 1, so rows 1 and 2 are the very same list object. In the separate method I take that list with bitmapRows.get(1), which gives the same result. It also means a refresh must never empty the old third row in place, because that could wipe row 1 along with it. Clearing bitmapRows.subList(2, bitmapRows.size()) removes only the references held by the outer list and leaves the inner lists alone.

Take a view built while the bridge holds "12a4". The third row has the images for 1, 2 and 4, since parsing 'a' throws and the catch skips it. If the bridge then moves to "907", the present code has no way to react and the row stays 1, 2, 4. With the new method, refreshDigits() sees that "907" differs from "12a4", drops rows 2 and 3, appends 9, 0, 7 and a shuffled copy of those three, and invalidates the view.

Now take a view built while the bridge returns null. The third row is row 1's list. When "55" arrives and the host refreshes, the third row becomes two images of 5 and row 1 keeps its contents and order. If the digits later go away again, the next refresh puts row 1's list back in third place, which matches what a freshly built view does. One small wrinkle is that null and an empty string count as different, so moving between them reshuffles the fourth row once. That is harmless, and I see no reason for a special case.

Threading is the main thing a caller can get wrong. The rows are a plain ArrayList that onDraw walks through, and invalidate() belongs on the UI thread, so refreshDigits() has to run there as well. The digits are probably set from a script callback that may arrive on another thread, so I state the requirement in the Javadoc. I prefer that to hiding a post inside the method, because a caller on the UI thread can then rely on the rows being current when the call returns.

Two comments stop being true and have to follow the code. The file's opening description says the rows and the digit string are fixed once construction ends; it should say that only the first two rows are, and that the other two can be rebuilt. The remark that the digits are read only once becomes a note that the constructor's read is just the starting value.

A test should construct the view with one digit string, change the bridge value and check that nothing moves until refreshDigits() is called. After the call, the third row should hold the new images in order and the fourth the same images in any order, with four rows in total and the first two untouched. A second call with the same digits should leave the fourth row's order alone. I would also cover going from no digits to some and back, since the shared list makes that the likeliest place for a mistake.

@@ -4,8 +4,9 @@
  * builds four rows in bitmapRows. The first two rows hold each digit four times, each row shuffled
  * on its own. The third row spells AdJsBridge.getDigits(), and the fourth is a shuffled copy of
  * the third. onDraw lays the rows out from left to right, stopping near the right edge, then draws
- * the icon and the tip. The tip comes from the app's ad config or a fallback string. The rows and
- * the digit string are fixed once construction ends.
+ * the icon and the tip. The tip comes from the app's ad config or a fallback string. The first two
+ * rows are fixed once construction ends; refreshDigits rebuilds the other two when the digits have
+ * changed.
  */
 package app.sdk.core.ui.widget;
 
@@ -57,6 +58,14 @@
      * Four rows in construction order; onDraw places each row by its index.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
+    /**
+     * The ten digit images, indexed by digit, kept so that the digit rows can be built again.
+     */
+    private final Drawable[] digitDrawables;
+    /**
+     * The digits that rows 2 and 3 were built from; may be null or empty.
+     */
+    private String shownDigits;
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
@@ -105,7 +114,7 @@
         recordStep("", false, 0.8538544F, 0.21283466F);
         // The array index equals the digit in the resource name, so the parsing loop below can map
         // the character '7' straight to index 7.
-        Drawable[] drawables = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
+        digitDrawables = new Drawable[]{ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_1), ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_3), ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_5), ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
@@ -113,7 +122,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9)};
 
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (Drawable drawable1 : drawables) {
+        for (Drawable drawable1 : digitDrawables) {
             recordStep("", true, 0.87498784F, 0.9130412F);
             if (drawable1 instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable1;
@@ -138,39 +147,65 @@
         Collections.shuffle(bitmapList2);
         bitmapRows.add(bitmapList2);
 
-        // Read only once, so a later change to the digits is not shown by this view.
+        recordStep("", false, 0.983937F, 0.8825171F);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSizePx);
+
+        // Only the starting value; a later change is shown after a call to refreshDigits.
+        shownDigits = AdJsBridge.getDigits();
+        recordStep("", true, 0.5528327F, 0.015863955F);
+        addDigitRows();
+    }
+
+    /**
+     * Reads the digits again and, if they differ from the ones shown, rebuilds rows 2 and 3 and
+     * redraws. With unchanged digits nothing happens, so the shuffled row keeps its order. Must be
+     * called on the UI thread, because onDraw reads the same rows.
+     */
+    public void refreshDigits() {
         String digits = AdJsBridge.getDigits();
-        recordStep("", true, 0.5528327F, 0.015863955F);
-        // with no digits the shuffled copy above is used again for the third row
-        if (!TextUtils.isEmpty(digits)) {
-            bitmapList2 = new ArrayList<>();
-            for (int i = 0; i < digits.length(); i++) {
-                char c = digits.charAt(i);
+        if (TextUtils.equals(digits, shownDigits)) {
+            return;
+        }
+        shownDigits = digits;
+        // Drops only the references to the old rows. Row 2 may be the same list as row 1, so the
+        // lists themselves must not be cleared.
+        bitmapRows.subList(2, bitmapRows.size()).clear();
+        addDigitRows();
+        invalidate();
+    }
+
+    /**
+     * Appends rows 2 and 3 for shownDigits. Rows 0 and 1 must be the only rows present.
+     */
+    private void addDigitRows() {
+        // with no digits the shuffled row 1 is used again for the third row
+        List<Bitmap> digitRow = bitmapRows.get(1);
+        if (!TextUtils.isEmpty(shownDigits)) {
+            digitRow = new ArrayList<>();
+            for (int i = 0; i < shownDigits.length(); i++) {
+                char c = shownDigits.charAt(i);
                 try {
                     recordStep("", false, 0.66810155F, 0.5685577F);
                     // A character that is not a digit makes parseInt throw; the catch skips it, so
                     // "12a4" yields the images for 1, 2 and 4. A decimal digit always gives an
                     // index from 0 to 9.
-                    Drawable drawable1 = drawables[Integer.parseInt(String.valueOf(c))];
+                    Drawable drawable1 = digitDrawables[Integer.parseInt(String.valueOf(c))];
                     if (drawable1 instanceof BitmapDrawable) {
-                        bitmapList2.add(((BitmapDrawable) drawable1).getBitmap());
+                        digitRow.add(((BitmapDrawable) drawable1).getBitmap());
                     }
                 } catch (Exception e) {
                     recordStep("", true, 0.51947516F, 0.13305998F);
                 }
             }
         }
-        bitmapRows.add(bitmapList2);
+        bitmapRows.add(digitRow);
         recordStep("", false, 0.5178113F, 0.46372718F);
         // Row 3 is a shuffled copy of row 2, which holds either the digit images or, with no
         // digits, the shuffled list from row 1.
-        List<Bitmap> bitmapList3 = new ArrayList<>(bitmapList2);
-        Collections.shuffle(bitmapList3);
-        bitmapRows.add(bitmapList3);
-
-        recordStep("", false, 0.983937F, 0.8825171F);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        List<Bitmap> shuffledRow = new ArrayList<>(digitRow);
+        Collections.shuffle(shuffledRow);
+        bitmapRows.add(shuffledRow);
     }
 
     @Override
